With updates disabled, the watch list loads Shanghai and Shenzhen quotes as two separate requests. Only the merged result's error code is checked, so an error from one market can be lost. If the SS request fails with no list, the SZ quotes silently replace the whole list. If the SZ request fails, its codes simply vanish. Neither case shows the stock error alert.

A listed error from either request should reject the whole load, as it already does for the single HK request. The alert should appear and the rows already on screen should stay unchanged.

The fetch in loadQuotes has two modes. With updates enabled it sends the whole watch list as one "HK" request and stores the response in the task-local `loaded`. Otherwise it fetches the Sh list as "SS" and the Sz list as "SZ", each only when non-empty, and merges them into `loaded`. onResult then reads `loaded.getErrorCode()` once. If that code is one of "101", "105", "106", "110" or "999", it shows the stock error alert and returns before `quotes` is replaced, so the previous rows stay.

In the HK mode that check covers the only response there is. In the SS/SZ mode it only covers whichever object survives the merge, and the merge never looks at error codes.

The merge rule is this: if the SS result is null or has a null list, the SZ result replaces it; otherwise the SZ quotes are appended to the SS list. Each branch can hide an error.

Take an SS response carrying "105" with no list, while SZ returns two quotes. `loaded.getDatas()` is null, so `loaded = szQuotes`. The SS response and its error code are dropped. onResult sees the SZ object's code, presumably null, and publishes two SZ quotes as the whole watch list. It sets the update time from the first of them and raises no alert. The user's Shanghai codes disappear from the screen with no hint that anything failed.

Now take three SS quotes with a null error code, while SZ returns "999". The SS list is non-null, so the code only appends when `szQuotes.getDatas()` is non-null. If the failing response has no list, nothing is appended. If it has one, its rows are appended anyway. Either way `loaded` is still the SS object with its null error code, so the SZ failure is never reported. One case the present code does catch is an SS error on a response that still has a list, because that object survives the merge.

What I want is the HK rule applied to every response of a load. If any request returns a listed code, the whole load counts as failed. The alert is shown and `quotes` is left as it is. I prefer this to publishing the part that succeeded plus an alert. A partial list would also replace the rows on screen and take its update time from a subset, and the confirm-remove flow would then act on a list that does not match the watch list. Rejecting the load keeps the existing contract written on the `quotes` field: it changes only when a load finishes without one of those codes.

The decision has to be made in runInBackground, where each response is still at hand. I therefore give the task a second field next to `loaded`: a boolean `failed`, set on the background side and read in onResult, just as `loaded` is.

In the HK branch, `failed` is simply whether the single response carries a listed code. That is exactly the old condition, so that mode behaves as before. In the SS/SZ branch, each response is checked right after its request returns. A failing SS response sets `failed` and returns at once, so the SZ request is not sent at all; its result would be discarded anyway. A failing SZ response sets `failed` and returns before any merging. When neither fails, the merge runs unchanged, with the same replace-or-append rule and the same comment. The null-when-both-lists-are-empty case still ends in the empty-list alert.

The five codes currently sit inline in onResult as a chain of equals calls. Since they are now tested in three spots, I move them into one constant list. A small static helper, `isStockError`, takes a response and returns true only when the response is non-null, its code is non-null, and the code is in that list. A null response is not an error. It keeps its current meaning of an empty result, so a null SS or SZ response still merges and can end in the empty-watch-list alert, as before. Codes outside the list also keep their current treatment: they do not reject the load. The list needs `java.util.Arrays` and `java.util.List`, so both imports have to be added.

onResult then starts with a plain check of `failed` in place of the computed `errorCode`. It shows the same alert with the same strings and returns before `quotes = loaded`. Everything after that point is untouched: the empty-list alert, the time taken from the first sorted quote, the stale-time hiding and the adapter refresh.

Sorting stays where it is and still runs after the merge. After an early return on failure, control never reaches the sort, and that does no harm because onResult discards `loaded` when `failed` is set. I leave `loaded` holding the failed SS object in that path rather than clearing it. Nothing reads it once `failed` is true, and clearing it would only add noise.

Comments need mending so they stay true. The note on `quotes` speaks of "the listed error codes"; it should point to the new list and make clear that a listed code in any response of a load keeps the field unchanged. The comment in onResult about "these five codes" goes, because the codes are no longer there. The file's opening summary should say that in the SS/SZ mode an error from either request rejects the whole load, since that is now part of this fragment's behaviour.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the stock info page. No public or protected member is renamed, and the request symbols "HK", "SS" and "SZ" and the parameters sent to ApiManager stay the same. The one behavioural difference a user notices is the intended one. A failing SS or SZ request now raises the stock error alert and leaves the previous rows, instead of showing a partial list. When SS fails, one fewer request is sent.

A test should pin down four cases with a stubbed ApiManager. First, SS "105" with a null list and SZ with two quotes: the alert appears, `quotes` stays at its previous value, and no SZ request is made. Second, SS with three quotes and SZ "999", with a null list and also with a non-null list: the alert appears and `quotes` is unchanged. Third, both responses clean: the merged, sorted list is published exactly as today. Fourth, SS with an unlisted code and a list, followed by a clean SZ: the merged list is still published. The HK mode needs one regression case showing that a listed code still triggers the alert.

@@ -4,6 +4,8 @@
  * change reloads as well. loadQuotes fetches in the background into a list local to the task and
  * publishes it to the quotes field only in onResult; the adapter and both handlers read that
  * field. A removal updates WatchListManager and the shown list together, with no refetch.
+ * When the Sh and Sz lists are fetched separately, a listed error code in either response rejects
+ * the whole load, just as it does for the single HK request.
  */
 package com.gt.citic.e.stock;
 
@@ -34,8 +36,10 @@
 import com.gt.citic.util.QuoteSymbolComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import lib.gt.page.PageRecord;
 
@@ -46,11 +50,17 @@
  */
 public class WatchListFragment extends BaseTabFragment {
 
+	/**
+	 * Error codes of a quote response that reject the whole load: the stock error alert is shown and
+	 * the rows already shown are kept.
+	 */
+	private static final List<String> STOCK_ERROR_CODES = Arrays.asList("101", "105", "106", "110", "999");
+
 	private TextView updateInfoView;
 	private ListView dataList;
 	/**
-	 * Stays null until a load finishes without one of the listed error codes; while it or its list
-	 * is null, the adapter reports no rows at all.
+	 * Stays null until a load finishes with none of its responses carrying one of STOCK_ERROR_CODES;
+	 * while it or its list is null, the adapter reports no rows at all.
 	 */
 	private StockListVO<QuoteVO> quotes;
 	private QuoteListAdapter adapter;
@@ -163,23 +173,40 @@
 			// Filled on the background side and read in onResult, so the shared quotes field is
 			// written only when a result is handled.
 			private StockListVO<QuoteVO> loaded;
+			// Set on the background side when any response of this load carries one of
+			// STOCK_ERROR_CODES; onResult then shows the stock error alert instead of publishing.
+			private boolean failed;
 
 			@Override
 			protected Void runInBackground(Void params) throws ApiException2 {
+				failed = false;
 				// With updates enabled, the whole watch list goes out as one "HK" request.
 				// Otherwise the Sh and Sz lists are fetched as "SS" and "SZ", each only when it is
 				// non-empty.
 				if (getTabActivity().getCiticApplication().isUpdateEnabled()) {
 					loaded = ApiManager.getInstance().getQuotes(WatchListManager.getInstance().getWatchList(), "HK");
+					failed = isStockError(loaded);
 				} else {
 					String shSymbols = WatchListManager.getInstance().getShWatchList();
 					String szSymbols = WatchListManager.getInstance().getSzWatchList();
 					loaded = null;
 					if (!TextUtils.isEmpty(shSymbols)) {
 						loaded = ApiManager.getInstance().getQuotes(shSymbols, "SS");
+						// A failed SS response fails the whole load, so the SZ request is not sent;
+						// its quotes would be discarded anyway.
+						if (isStockError(loaded)) {
+							failed = true;
+							return null;
+						}
 					}
 					if (!TextUtils.isEmpty(szSymbols)) {
 						StockListVO<QuoteVO> szQuotes = ApiManager.getInstance().getQuotes(szSymbols, "SZ");
+						// Checked before the merge, which would otherwise drop this error code by
+						// keeping the SS object or by replacing it.
+						if (isStockError(szQuotes)) {
+							failed = true;
+							return null;
+						}
 						// The SZ result replaces an SS result that is missing or has no list;
 						// otherwise its quotes are appended to the SS list. With both lists empty,
 						// loaded stays null and onResult shows the empty-list alert.
@@ -200,11 +227,10 @@
 
 			@Override
 			protected void onResult(Void result) {
-				String errorCode = loaded == null ? null : loaded.getErrorCode();
-				// Any of these five codes shows the stock error alert and returns before quotes is
-				// replaced, so the rows already shown stay as they were.
-				if (errorCode != null && ("101".equals(errorCode) || "105".equals(errorCode) || "106".equals(errorCode)
-						|| "110".equals(errorCode) || "999".equals(errorCode))) {
+				// A response of this load with one of STOCK_ERROR_CODES, whether HK, SS or SZ, shows
+				// the stock error alert and returns before quotes is replaced, so the rows already
+				// shown stay as they were.
+				if (failed) {
 					DialogUtils.showAlert(getActivity(), 0, R.string.stock_error, R.string.common_ok, null);
 					return;
 				}
@@ -235,6 +261,15 @@
 			}
 		};
 		loadTask.execute();
+	}
+
+	/**
+	 * Whether a quote response carries one of STOCK_ERROR_CODES. A null response is no error: it
+	 * counts as an empty result, and other codes do not reject the load.
+	 */
+	private static boolean isStockError(StockListVO<QuoteVO> response) {
+		return response != null && response.getErrorCode() != null
+				&& STOCK_ERROR_CODES.contains(response.getErrorCode());
 	}
 
 	private class QuoteListAdapter extends BaseAdapter {
